The sound tests on the main screen only check that touching the sound icon flips the setting and the icon within one screen. Two things the sound setting is for go unchecked. First, a freshly started main screen should show the saved state, so a user who turned sound off still sees the "off" icon next time. Second, checked tickets should stay silent while sound is off and beep again once it is back on. Please add cases for both, sharing the existing beep-recording setup rather than copying it.

Today soundIconSwitchesTheSoundSetting starts one main screen, touches the sound icon twice, and after each touch checks Settings.getSoundEnabled and the drawable resource of the icon. Everything happens on the same activity instance. An icon that only tracks the in-memory state would pass it, even if the screen ignored the stored value when it was created. The test never shows that a new ActivityViewPagerMain_ reads the setting back when it draws the icon.

The beep test, checkedTicketsBeepValidAndInvalid, shows that a valid ticket plays beep1.mp3 and an invalid one plays beep2.mp3. It never turns sound off. Silencing the beeps is the whole point of the sound setting, yet nothing in this class ties the setting to playback. A regression where the icon and the preference still toggle but the player is always started would go unnoticed.

The recording setup in the beep test is what a silence test needs as well. It installs a DataSource file-descriptor transform that appends the bytes from the asset's offset to a list, and sets a MediaInfo provider so preparing the player succeeds. The login with prefix "X" and spinner position 2 is what makes "X1" valid and "abc" invalid. Copying those blocks into a second test would double about twenty lines of fiddly setup and its explanatory comments. So I move them into two helpers next to the existing asset helper. recordPlayedSounds is static, returns the live list and keeps the comments about the descriptor and ISO-8859-1. startAndLoginWithPrefix is an instance method because it calls startAndLogin from the base class. The beep test then starts with those two calls and keeps all its steps and assertions.

For the restored-icon case, I touch the icon on one started main screen and assert that the setting is now off. That matches the first step of the existing test, so sound starts on by default. Then I start a second main screen and check that its icon was created from R.drawable.sound_off. I touch that icon and start a third screen, expecting R.drawable.sound_on. Checking both directions pins down that a new screen does more than reproduce a default icon. With the present code the first screen shows sound_on. After the touch, a fresh screen should show sound_off. If creation ignored the stored value, the second screen would show the default sound_on and the assert would fail.

The silence case is harder because it asserts that something did not happen. A negative wait can't use idleUntil, since there is no condition to wait for. Idling for an arbitrary time and then checking an empty list would be weak, because playback may finish after the looper idles. Instead I build the test so the silent ticket is followed by an audible one, and the order of the recorded sounds tells the story. With sound off I type "X1". I let the three-second display duration pass, as the existing test does before the next code. Then I turn sound back on, type "abc" and wait until the list is non-empty.

If the app wrongly beeped for "X1", the first recorded entry would start with beep1.mp3. The assertion that the list holds exactly one entry starting with beep2.mp3 would fail. If the app behaves, "X1" records nothing and "abc" records the beep2 bytes. So the list is ["<beep2 bytes>"], with size 1. The same sequence under the current behaviour of the beep test, with sound on throughout, would give two entries, beep1 then beep2.

To toggle sound inside that test I need the main screen behind the ticket page. startAndLogin returns the FragmentTicketScan, so I take page.getActivity() and cast it to ActivityViewPagerMain_. The ticket page probably lives in that activity's view pager, since typeTicket works on it and another test reaches the page through ActivityViewPagerMain.fragTicketScan. Touching the soundIcon there uses the same touch helper as the other icon tests. It sends down and up events because the icons react to touch rather than to performClick. I also assert getSoundEnabled after each toggle, so a failing toggle shows up as itself and not as a puzzling beep count.

I considered setting the preference directly instead of touching the icon. The only Settings setter the file calls is Settings.setMirrorEnabled, and toggling through the icon is what a user does anyway, so the touch route stays within calls the file already makes. It also exercises the icon on a logged-in screen, which the existing icon test does not.

An edge case is the order between the two tickets. If "abc" were typed before the display duration passes, the page might not take the next code yet. That is why the idleFor(Duration.ofSeconds(3)) step sits between them, as in the beep test. Turning sound back on happens after that idle, so a late beep for "X1" would already have been decided under the off setting.

Another point is that recordPlayedSounds must be called before the screen starts. The existing test also installs the transform before startAndLogin, probably because the player may be set up when the page is created. Both tests keep that order.

The helpers use no new imports. List, ArrayList, FileInputStream, UncheckedIOException, DataSource and ShadowMediaPlayer are already imported. Besides the two new helpers, the new tests use only touch, startMain, shadowOf, typeTicket, idleUntil, asset, Settings.getSoundEnabled and the assert methods already in use. The silence test declares IOException because asset reads the asset stream.

The class comment lists what the class checks. I extend it to mention the sound icon's saved state and the silence of the beeps while sound is off, so it stays accurate.

No existing check is dropped or loosened. The beep test still waits for one entry after "X1", idles three seconds, waits for two after "abc", and asserts beep1 then beep2 in that order. Only its setup now comes from the shared helpers, with the same prefix, spinner position and media-info provider.

@@ -1,7 +1,8 @@
 /*
  * Checks the controls of the settings screen and the main screen: the barcode type spinner, the
- * PIN filter, logout, deleting all scans, sending the logs, the sound icon, the beeps, mirroring
- * and the settings icon. Most tests build a screen with openSettings or startMain and act on its
+ * PIN filter, logout, deleting all scans, sending the logs, the sound icon and its saved state,
+ * the beeps and their silence while sound is off, mirroring and the settings icon. Most tests
+ * build a screen with openSettings or startMain and act on its
  * views directly. nextStarted skips permission request intents so a test can see the activity the
  * screen really started.
  */
@@ -171,9 +172,44 @@
 	}
 
 	@Test
+	public void soundIconShowsTheSavedSettingOnTheNextStart() {
+		touch(startMain().get().soundIcon);
+		assertFalse(Settings.getSoundEnabled(context));
+		// A new main screen must draw the icon from the saved setting, not from a default.
+		ActivityViewPagerMain_ screen = startMain().get();
+		assertEquals(R.drawable.sound_off, shadowOf(screen.soundIcon.getDrawable()).getCreatedFromResId());
+		touch(screen.soundIcon);
+		assertTrue(Settings.getSoundEnabled(context));
+		assertEquals(R.drawable.sound_on, shadowOf(startMain().get().soundIcon.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
 	public void checkedTicketsBeepValidAndInvalid() throws IOException {
-		// The player is given a descriptor of the app's package with the asset's offset: keep the
-		// bytes from there on, which begin with the asset played.
+		List<String> played = recordPlayedSounds();
+		FragmentTicketScan page = startAndLoginWithPrefix();
+
+		typeTicket(page, "X1");
+		idleUntil(() -> played.size() == 1);
+		// The page takes the next code after the display duration (3 s).
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		typeTicket(page, "abc");
+		idleUntil(() -> played.size() == 2);
+
+		// beep1.mp3 must play for the valid ticket and beep2.mp3 for the invalid one.
+		assertTrue(played.get(0).startsWith(asset("beep1.mp3")));
+		assertTrue(played.get(1).startsWith(asset("beep2.mp3")));
+	}
+
+	private String asset(String name) throws IOException {
+		return new String(context.getAssets().open(name).readAllBytes(), ISO_8859_1);
+	}
+
+	/**
+	 * Records every sound the player is given. The player is given a descriptor of the app's
+	 * package with the asset's offset: keep the bytes from there on, which begin with the asset
+	 * played.
+	 */
+	private static List<String> recordPlayedSounds() {
 		List<String> played = new ArrayList<>();
 		// The descriptor is read from the asset's offset onward. ISO-8859-1 maps each byte to one
 		// character, so startsWith compares bytes. The returned count gives every data source a
@@ -191,26 +227,38 @@
 		// Every source gets default media info, so preparing the player succeeds for any
 		// descriptor.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-		FragmentTicketScan page = startAndLogin(s -> {
+		return played;
+	}
+
+	private FragmentTicketScan startAndLoginWithPrefix() {
+		return startAndLogin(s -> {
 			s.foreignPrefixEdit.setText("X");
 			// Position 2 with prefix "X" makes "X1" a valid ticket, while "abc" fails.
 			s.bcTypeSpinner.setSelection(2);
 		});
+	}
+
+	@Test
+	public void checkedTicketsStaySilentWhileSoundIsOff() throws IOException {
+		List<String> played = recordPlayedSounds();
+		FragmentTicketScan page = startAndLoginWithPrefix();
+		ActivityViewPagerMain_ screen = (ActivityViewPagerMain_) page.getActivity();
+		touch(screen.soundIcon);
+		assertFalse(Settings.getSoundEnabled(context));
 
 		typeTicket(page, "X1");
-		idleUntil(() -> played.size() == 1);
-		// The page takes the next code after the display duration (3 s).
+		// The page takes the next code after the display duration (3 s). Sound is switched back
+		// on only afterwards, so any beep for "X1" was decided while sound was off.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		touch(screen.soundIcon);
+		assertTrue(Settings.getSoundEnabled(context));
 		typeTicket(page, "abc");
-		idleUntil(() -> played.size() == 2);
-
-		// beep1.mp3 must play for the valid ticket and beep2.mp3 for the invalid one.
-		assertTrue(played.get(0).startsWith(asset("beep1.mp3")));
-		assertTrue(played.get(1).startsWith(asset("beep2.mp3")));
-	}
-
-	private String asset(String name) throws IOException {
-		return new String(context.getAssets().open(name).readAllBytes(), ISO_8859_1);
+		idleUntil(() -> !played.isEmpty());
+
+		// Only the invalid ticket, checked with sound on, may be heard: a beep for "X1" would
+		// come first and start with beep1.mp3.
+		assertEquals(1, played.size());
+		assertTrue(played.get(0).startsWith(asset("beep2.mp3")));
 	}
 
 	@Test
